A change listener on CommonModelRestriction cannot safely call a setter on the restriction that is notifying it. Every set notifies again, even when the value stays the same, so a listener that simply keeps two permissions in step recurses without end.

Make such write-backs safe. Setting an unchanged value from inside a notification should cause nothing further. A real change should reach all listeners once the current pass is over. Listeners that never agree should end in a clear IllegalStateException, not a stack overflow or a hang. Sets made outside a notification must notify every time, as now.

Each of the three setters does the same two things today: it stores the value and then calls fireStateChange on the listener list with the shared event. Nothing compares the old value with the new one, and the comment on setEditable says outright that listeners are notified on every call, even when the value does not change. Nothing records that a notification is already running either.

That is harmless while listeners only read. It goes wrong when a listener writes back to the object that has just notified it, which is a natural thing to do when one permission should follow another. The event carries only its source, so the listener cannot tell which permission was set, and the obvious way to write it is to recompute the dependent value each time and set it. That set starts a full notification inside the first, which calls the same listener again.

Take a restriction with all permissions false and one listener that does setMovable(isEditable()). Someone calls setEditable(true). Under the present lines editable becomes true and the list fires; the listener calls setMovable(true), which stores true and fires; the listener calls setMovable(true) again, and so on. The state is right after the first write-back, but the calls never stop. Assuming the list calls its listeners directly, which it probably does, this ends in a StackOverflowError.

The smallest cure is to return early from a setter whenever the value is unchanged. I decide against that as a general rule. Notifying on every call is written down as behaviour, and some code outside this class may set a permission to its present value in order to make a view refresh. Only the write-back from inside a notification is broken, so only that case should change. A set from outside keeps reaching the listeners whether or not it alters anything.

So the object has to know that it is notifying. I keep a private flag for that, and let every setter work out whether the value really changes before storing it. The setter then hands that answer to one private method which does the notifying. If no notification is running, the answer is ignored and the listeners are called. If one is running, an unchanged value is dropped, and a changed one only marks that another round is due. The outermost call repeats rounds until one passes with no change. If a listener alters two permissions in one go, that costs one further round, where nested firing would start a separate notification for each.

With the same listener and the same starting values, setEditable(true) now runs like this. In the first round the listener sets movable from false to true, which counts as a change and marks a second round. In the second round it calls setMovable(true) again, the comparison gives no change, and nothing is marked. The loop ends after two rounds with editable and movable both true. A caller that sets editable to false when it is already false, from outside, still gets its one round.

Turning recursion into a loop brings a danger of its own. A listener that does setMovable(!isMovable()), or two listeners that insist on opposite values, makes a real change in every round. Recursion at least fails when the stack runs out, whereas an unbounded loop would spin for ever, and with Swing listeners that probably means a frozen window. I therefore cap the rounds at 100 and throw an IllegalStateException when another would be needed. With the flipping listener and movable false at the start, setEditable(true) runs 100 rounds, movable has been flipped an even number of times and is false again, and then the exception comes out of setEditable.

The cap does not need to be tight. Three booleans have only eight combinations, so listeners whose reaction depends on nothing but those values either settle within a handful of rounds or repeat a state they have already been in. A hundred leaves generous room for subclasses with state of their own. The check stands in the loop and not inside a listener call, so the exception leaves through the outer setter whatever the list does with exceptions from its listeners. The values stay as the last listener left them; I see no sensible state to roll back to.

The flag must not survive a failure. If a listener throws and the exception passes through, a flag left set would make the object silent from then on, because every later set would think it was nested. Clearing it in a finally block covers that case and the exception from the cap alike. The marker for another round needs no such care, since it is reset at the start of each round.

Cloning has the same trap. The clone method starts from super.clone(), which copies every field, so a copy taken by a listener in the middle of a round would be born believing it is notifying and would never tell its own listeners anything. ConstructionDefaults hands out restrictions through mr.clone(), so copies are ordinary in this program. The copy already gets its own list and event there, and clearing the flag belongs beside them.

The protected firePropertyChange has to go through the same path, otherwise a subclass could still start a nested notification. It passes the answer that something has changed, because the subclass is the one that knows. The setters still do not call firePropertyChange, so a subclass that overrides it sees no new calls. One visible difference remains for listeners: when a setter called from inside a notification returns, the others have not yet been told; they hear in the next round. I also assume that sets come from a single thread, as is usual with Swing, and that still has to be checked.

Tests should pin down the following: the mirroring listener finishes with exactly two calls and both values true; an unchanged set from outside still gives one call; a listener that changes two permissions at once leads to one further round; the flipping listener gets an IllegalStateException after 100 calls, and once it is removed the object notifies normally again. A last test should clone the restriction from inside a listener, add a listener to the copy, and see that setting a permission on the copy reaches it.

@@ -1,6 +1,8 @@
 /*
  * Holds four boolean permissions for a model (editable, selectable, movable, hidden) and notifies
- * registered ChangeListeners whenever one of the first three is set. All notifications share one
+ * registered ChangeListeners whenever one of the first three is set. A set made by a listener
+ * during a notification starts no nested one: a changed value is reported in a further round, and
+ * an unchanged value is not reported again. All notifications share one
  * ChangeEvent whose source is this object. The load constructor and save use the same three
  * sub-node names, and modelHidden is not stored. clone gives the copy its own listener list and
  * event.
@@ -41,7 +43,25 @@
     private boolean modelHidden;
 
     /**
-     * Every setter notifies the listeners held in this list, and add and remove act on it.
+     * How many rounds of notification one call may lead to before the listeners are taken to be
+     * undoing each other's changes.
+     */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * True while the listeners are being notified.
+     */
+    private boolean notifying;
+
+    /**
+     * True when a listener has changed something during the current round, so that another round
+     * is due.
+     */
+    private boolean anotherRound;
+
+    /**
+     * Every setter notifies the listeners held in this list, except when one of them sets an
+     * unchanged value during a notification; add and remove act on it.
      */
     protected CLList listeners = new CLList(3);
     /**
@@ -70,11 +90,39 @@
     }
 
     /**
-     * Lets subclasses notify listeners; the setters below call fireStateChange on the list
-     * directly.
+     * Lets subclasses notify listeners; the setters below do not call it. During a notification
+     * it only asks for one more round.
      */
     protected void firePropertyChange() {
-        listeners.fireStateChange(event);
+        notifyListeners(true);
+    }
+
+    /**
+     * Notifies the listeners, and repeats the round for as long as they keep changing this object.
+     * A call made during a notification only marks that another round is due, and only when
+     * changed is true; any other call always reaches the listeners.
+     */
+    private void notifyListeners(boolean changed) {
+        if (notifying) {
+            if (changed) {
+                anotherRound = true;
+            }
+            return;
+        }
+        notifying = true;
+        try {
+            int rounds = 0;
+            do {
+                if (rounds == MAX_ROUNDS) {
+                    throw new IllegalStateException("Change listeners do not settle: " + this);
+                }
+                rounds++;
+                anotherRound = false;
+                listeners.fireStateChange(event);
+            } while (anotherRound);
+        } finally {
+            notifying = false;
+        }
     }
 
 
@@ -92,11 +140,14 @@
     }
 
     /**
-     * Listeners are notified on every call, even when the value does not change.
+     * Listeners are notified on every call, even when the value does not change. Only a call made
+     * during a notification differs: it leads to a further round if the value changes, and to
+     * nothing if it does not. The other setters behave in the same way.
      */
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
-        listeners.fireStateChange(event);
+        notifyListeners(changed);
     }
 
     public boolean isSelectable() {
@@ -104,8 +155,9 @@
     }
 
     public void setSelectable(boolean selectable) {
+        boolean changed = this.selectable != selectable;
         this.selectable = selectable;
-        listeners.fireStateChange(event);
+        notifyListeners(changed);
     }
 
 
@@ -114,8 +166,9 @@
     }
 
     public void setMovable(boolean movable) {
+        boolean changed = this.movable != movable;
         this.movable = movable;
-        listeners.fireStateChange(event);
+        notifyListeners(changed);
     }
 
 
@@ -144,6 +197,8 @@
             CommonModelRestriction clon = (CommonModelRestriction) super.clone();
             clon.listeners = new CLList(3);
             clon.event = new ChangeEvent(clon);
+            // A copy made by a listener during a notification is not itself notifying.
+            clon.notifying = false;
             return clon;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException("A!! Panic!!! Your Java is not Java!");
